The disCache flag on the request-building helpers does nothing. glide(context, url, disCache), glideAsBitmap and glideAsGif choose the same disk cache strategy whether the flag is true or false, so the feed list thumbnails, which pass false, still write everything they fetch to disk.

Passing false should mean "do not add this to the disk cache". Images already on disk, such as those the background preloader fetched, should still load from there so offline reading keeps working. Passing true should behave exactly as it does today.

Each of the three flag-taking helpers has an if/else on `disCache` with two identical branches. `glide(context, imgUrl, disCache)` and `glideAsBitmap` use `DiskCacheStrategy.AUTOMATIC` on both sides, and `glideAsGif` uses `DiskCacheStrategy.RESOURCE` on both sides. The parameter is accepted, branched on and then ignored. Callers are clearly relying on it. The feed item holder and the image loader manager pass `false` for list thumbnails, while the rule holder and `displayImage` pass `true`. The split was meant to mean something, but today it has no effect.

The obvious fix is to map `false` to `DiskCacheStrategy.NONE`. That is too blunt for this program. NONE turns off both writing and reading the disk cache. The worker that preloads images goes through `downloadOnly()`, which probably stores the fetched data on disk. That stored data is exactly what a thumbnail should be served from when the device is offline. If `false` becomes NONE, every thumbnail request would skip the preloaded entry and go to the network, and offline reading would break for the very images the preloader exists for.

What `false` should mean is "read whatever is on disk, but write nothing new". Glide has no built-in strategy for that, but `DiskCacheStrategy` is an abstract class with four small decisions. `decodeCachedData` and `decodeCachedResource` control reading, and `isDataCacheable` and `isResourceCacheable` control writing. A strategy that returns true for both decode questions and false for both cacheable questions is a read-only disk cache. It has no state, so one shared private instance is enough. It needs `DataSource` and `EncodeStrategy` for the method signatures, so those two imports come in.

To avoid writing the "caching or read-only" choice three times, I add a small private static helper. It takes the flag and the strategy to use when caching is wanted, and returns either that strategy or the read-only instance. I name it `strategyFor`. I avoid `diskCacheStrategy` because the call would then sit inside a `.diskCacheStrategy(...)` builder call, and a static method with the same name there would be confusing to read. Passing the caching strategy in matters because the types differ. GIFs keep `RESOURCE`, while drawables and bitmaps keep `AUTOMATIC`. With the helper, each of the three methods collapses to a single return and the dead if/else disappears.

For `true`, nothing changes. `strategyFor(true, DiskCacheStrategy.AUTOMATIC)` returns `AUTOMATIC`, and `strategyFor(true, DiskCacheStrategy.RESOURCE)` returns `RESOURCE`. These are the same objects the current branches pass, so `displayImage`, which calls `glide(context, url, true)`, and the rule holder behave exactly as before. `glideAsGifInto` and `preDownLoad` take no flag and keep their fixed strategies, so I leave them alone.

Take the list thumbnail call `glide(ctx, url, false).centerCrop()` for a remote URL the preloader never fetched. Today it uses AUTOMATIC: the image is downloaded and its source bytes are written to disk, so after the memory cache drops it, the next bind reads it back from disk. With the read-only strategy it is downloaded, decoded and shown, but not written. After memory eviction the next bind goes back to the network. This difference is intended, and it is the caller-visible change the flag always promised.

Now take the same call for a URL the preloader already fetched. Today AUTOMATIC finds the cached source data and decodes it without touching the network. Under the new strategy `decodeCachedData()` returns true, so Glide still checks the data cache, finds the entry and decodes it. No network is used and nothing new is written. `decodeCachedResource()` also returns true, so a transformed result that was stored earlier, back when `false` still wrote, can be reused. The only cost is that the centre-cropped result is not stored for next time.

I should make sure the read-only strategy does not confuse Glide's decode job. It picks its first stage from the two decode answers, trying the resource cache, then the data cache, then the source. When the source fetch returns, it asks `isDataCacheable` whether to route the data through the disk cache first. A false answer makes it hand the data straight to decoding. After decoding, `isResourceCacheable` returning false skips the resource encode. Every path in that flow is also taken by one of the built-in strategies, so none of this is unusual for Glide. The memory cache is not part of `DiskCacheStrategy` and stays as it is, so a recently shown thumbnail still appears instantly.

The comments need updating too. The class header says the helpers "fix a disk cache strategy for each request type", which stops being accurate once the flag takes part. The javadoc on `glide(context, imgUrl, disCache)` promises "automatic disk caching" unconditionally, and the one on `glideAsGif` only talks about RESOURCE. I reword all three to describe what true and false each do, and I give `glideAsBitmap` a short note of the same kind.

Caller code needs no changes. Every call site keeps its signature and return type, and callers that add `centerCrop()`, `override()` or `error()` keep working on the returned builder. A call site that adds its own `.diskCacheStrategy(...)` after getting the builder would still override the choice, as it can today. Callers that pass `false` will see more network fetches for images that were not preloaded, which is the point of the change.

A test should check that `strategyFor(true, X)` returns X for both AUTOMATIC and RESOURCE. It should also check that the read-only instance returns true from both decode methods and false from `isDataCacheable` for `DataSource.REMOTE` and from `isResourceCacheable` for any combination of inputs. An instrumented check could preload a URL with `downloadOnly()`, clear memory, load it with `glide(ctx, url, false)` and confirm the result comes from the disk cache. A second load of a URL that was never preloaded should then leave the disk cache size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Glide image requests for a context. They share the context-bound
- * RequestManager from glide(Context) and fix a disk cache strategy for each request type. Some
+ * RequestManager from glide(Context) and choose a disk cache strategy from the request type and
+ * the caller's disCache flag. Some
  * helpers only return a builder for the caller to finish, while others start the load into a view
  * or target themselves.
  */
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.Target;
@@ -23,6 +26,40 @@
 import timber.log.Timber;
 
 public class GlideImageLoader {
+
+    /**
+     * Used when a caller passes disCache = false. Whatever is already on disk, such as images the
+     * preloader fetched, is still read, but nothing this request fetches is written back.
+     */
+    private static final DiskCacheStrategy READ_ONLY_DISK_CACHE = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                           EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+    };
+
+    /**
+     * Returns whenCaching if the caller wants disk caching, otherwise the read-only strategy.
+     */
+    private static DiskCacheStrategy strategyFor(boolean disCache, DiskCacheStrategy whenCaching) {
+        return disCache ? whenCaching : READ_ONLY_DISK_CACHE;
+    }
 
 
     /**
@@ -48,23 +85,23 @@
 
     }
 
+    /**
+     * With disCache true the request caches automatically; with false it only reads the disk cache.
+     */
     public static RequestBuilder<Bitmap> glideAsBitmap(final Context context, String imgUrl, boolean disCache) {
 
-        if (disCache)
-            return glide(context).asBitmap().load(imgUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        else
-            return glide(context).asBitmap().load(imgUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return glide(context).asBitmap().load(imgUrl)
+                .diskCacheStrategy(strategyFor(disCache, DiskCacheStrategy.AUTOMATIC));
 
     }
 
     /**
-     * RESOURCE keeps only the decoded result in the disk cache, not the source data.
+     * With disCache true, RESOURCE keeps only the decoded result in the disk cache, not the source
+     * data. With false the request reads the disk cache but writes nothing to it.
      */
     public static RequestBuilder<GifDrawable> glideAsGif(final Context context, String imgUrl, boolean disCache) {
-        if (disCache)
-            return glide(context).asGif().load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        else
-            return glide(context).asGif().load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return glide(context).asGif().load(imgUrl)
+                .diskCacheStrategy(strategyFor(disCache, DiskCacheStrategy.RESOURCE));
     }
     
     /**
@@ -88,15 +125,14 @@
 
     }
     /**
-     * Returns an unfinished Drawable request with automatic disk caching. Callers add options and
+     * Returns an unfinished Drawable request. With disCache true it uses automatic disk caching;
+     * with false it reads what is already on disk but stores nothing new. Callers add options and
      * a target, as displayImage does.
      */
     public static RequestBuilder<Drawable> glide(final Context context, String imgUrl, boolean disCache) {
 
-        if (disCache)
-            return glide(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        else
-            return glide(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return glide(context).load(imgUrl)
+                .diskCacheStrategy(strategyFor(disCache, DiskCacheStrategy.AUTOMATIC));
 
     }
 
